The article screen's loading indicator is unreliable. Each of the two requests shows loading when it starts and hides it without regard to the other request. If the type list is still loading when the user saves an article, whichever reply arrives first hides the indicator while the other request is still running. A normal reply also hides loading twice, so the view has to tolerate redundant calls. Loading should appear once when the first request starts and disappear once, only when no request is still outstanding. The success, tip and fail callbacks should behave as they do today.

Today both request methods subscribe with their own anonymous Observer, and the two observers are almost identical. Each onSubscribe calls mView.showLoading(). onNext, onError and onComplete each call mView.hideLoading() unconditionally. After that, onNext sends code 0 to the success callback and any other code to showTip, and onError calls the matching fail callback. The header comment admits the double hide: on a normal reply hideLoading runs in onNext and again in onComplete.

There are two problems, and they share one cause: nothing records how many requests are in flight. The first is the redundant hide on every successful stream. The second is worse. The activity is a PutArticleActivity that creates one AddArticleShowcasePresenter and uses it for both the information type list and the article save. If the user starts a save while the type request is still pending, the first reply to arrive hides the indicator, even though the other request has not finished.

Take the overlapping case. GetTInformationType subscribes and calls showLoading. Then AddArticleShowcase subscribes and calls showLoading again. The type reply arrives, and its onNext and onComplete produce two hideLoading calls while the save is still running. When the save reply comes, it produces two more. That is two shows and four hides, and the screen sits without an indicator for as long as the save takes. Even a single normal request gives one showLoading followed by two hideLoading.

I will add a count of pending requests to the presenter. A private beginLoading raises the count and calls showLoading only on the step from zero to one. A private endLoading lowers the count and calls hideLoading only when it reaches zero again. endLoading does nothing if the count is already zero, so a stray extra release cannot drive it negative and cannot produce a stray hide.

Counting alone is not enough, because onNext and onComplete both fire on a normal reply and would release the same request twice. I will therefore pull the shared shape of the two observers into a private abstract inner class, LoadingObserver<T>, that implements Observer<T>. It keeps a per-subscription finished flag. Its onSubscribe calls beginLoading. Its onNext, onError and onComplete each call a private finish() first, which releases the request only the first time. onNext then hands the item to an abstract onReply, and onError calls an abstract onFail. Each request method keeps only what actually differs: the code check with its success or tip branch, and its own fail callback. The observer is a non-static inner class, so it reaches mView and the count through the enclosing presenter, just as the anonymous observers did.

The code itself points to two alternatives. One is to delete the hideLoading call from onComplete. That removes the double hide but still lets one request hide loading that the other needs. The other is a doFinally operator on each chain. doFinally would also fire on disposal, but it runs after the downstream terminal callback, so the fail callback would run before loading is hidden. That reverses the current order, where hide comes first. It also places the hide relative to the compose call in a way that is easy to get wrong. The observer base class keeps the order the current code has: the request is released before the success, tip or fail callback runs.

With the change, the overlapping case runs like this. The type request moves the count from 0 to 1 and calls showLoading. The save moves it from 1 to 2 with no call. The type reply moves it from 2 to 1 with no hide, and its onComplete finds the request already finished. The type list still goes to GetTInformationTypeSuccess. The save reply moves the count from 1 to 0, calls hideLoading once, and then AddArticleShowcaseSuccess or showTip runs. A lone request now gives exactly one showLoading and one hideLoading.

One ordering difference is visible to the view. When another request is still pending, a request's success, tip or fail callback now runs while loading is still showing, because hideLoading is held back until the last release. That is the point of the change. The return when no view is attached stays at the top of both methods, and the three callbacks per request and the code 0 rule are unchanged.

There are some edge cases. An error emitted after onNext would find the request already finished, so the count is released exactly once. The same holds if a non-conforming source completes after an error. If the bindAutoDispose wrapper cuts a stream because the view is going away, no terminal event arrives and the count stays raised. The view is gone by then, though, and because the activity creates its own presenter, that count dies with it. A stale count therefore cannot hold loading on a live screen. The count is a plain int. That is safe only if onSubscribe and the terminal callbacks all run on the main thread. The subscribe calls probably happen on the main thread, and Obs_io_main probably observes on it, which matches the current code's assumption that mView can be touched from every callback.

Comments have to follow the behaviour. The header no longer describes loading per subscription or a double hide. It will describe one shared indicator, shown when the first pending request subscribes and hidden once when the last one has replied, failed or completed. The note in the save request's onError, which says the fail callback runs after loading has been hidden, becomes "after this request has released loading". The Observer and Disposable imports remain in use by the new base class, so no import changes are needed.

A test should drive the presenter with a fake view that counts showLoading and hideLoading calls, using controllable subjects in place of the model. It should check exactly one show and one hide for a single normal reply. For two overlapping requests, it should check one show, no hide after the first reply, and one hide after the second. It should also check that a non-zero code still reaches showTip, and that an error still reaches the matching fail callback without an extra hide.

@@ -1,10 +1,10 @@
 /*
  * Drives two requests for an article screen: one sends the article together with a save type, and
- * the other fetches a list of information types. Both return early if no view is attached and show
- * loading when the subscription starts. Both send code 0 to the matching success callback and any
- * other code to a tip with the server's message. Stream errors go to the matching fail callback.
- * On a normal reply, hideLoading runs in both onNext and onComplete, so the view's hideLoading
- * must tolerate being called twice.
+ * the other fetches a list of information types. Both return early if no view is attached. Loading
+ * is shared between the two: it is shown when the first pending request subscribes and hidden once,
+ * when the last pending request has replied, failed or completed. Both send code 0 to the matching
+ * success callback and any other code to a tip with the server's message. Stream errors go to the
+ * matching fail callback.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -26,6 +26,69 @@
      */
     private AddArticleShowcaseContract.Model model = new AddArticleShowcaseModel();
 
+    /**
+     * Requests that have shown loading and not yet finished. Loading is shown when this rises from
+     * zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Ties one request to the loading count. Whichever of onNext, onError or onComplete arrives
+     * first releases the request; later ones do not release it again.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            finish();
+            onReply(t);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        protected abstract void onReply(@NonNull T t);
+
+        protected abstract void onFail();
+    }
+
     @Override
     public void AddArticleShowcase(String msg,int saveType) {
         // Returning here means no request is made and no view callback fires, because mView would
@@ -36,14 +99,9 @@
         model.AddArticleShowcase(msg,saveType)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean msg) {
-                        mView.hideLoading();
+                    protected void onReply(@NonNull BaseObjectBean msg) {
                         int code = msg.getCode();
                         String msgInfo = msg.getMsg();
                         // For example, code 0 passes the bean to AddArticleShowcaseSuccess, while
@@ -56,15 +114,10 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
-                        // The fail callback is reserved for stream errors and runs after loading
-                        // has been hidden.
+                    protected void onFail() {
+                        // The fail callback is reserved for stream errors and runs after this
+                        // request has released loading.
                         mView.AddArticleShowcaseFail();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -79,14 +132,9 @@
         model.GetTInformationType(msg)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetDynameicTypeEntity>>() {
+                .subscribe(new LoadingObserver<BaseArrayBean<GetDynameicTypeEntity>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-                    @Override
-                    public void onNext(@NonNull BaseArrayBean<GetDynameicTypeEntity> msg) {
-                        mView.hideLoading();
+                    protected void onReply(@NonNull BaseArrayBean<GetDynameicTypeEntity> msg) {
                         int code = msg.getCode();
                         String msgInfo = msg.getMsg();
                         if (code == 0) {
@@ -98,13 +146,8 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                    protected void onFail() {
                         mView.GetTInformationTypeFail();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
